Core calls always go out with exactly two headers, the JSON Content-Type and Accept, and nothing else. Some subscriber-service calls need extra headers on the request, such as a per-call correlation value or a locale. Today the only way to send one is to subclass the client and override how headers are built.

Callers should be able to attach their own headers to a single core call, either when the client is created or just before it is sent. They should appear in the request log with the JSON header. Content-Type and Accept must stay fixed to JSON.

Right now getHeaders creates the HttpPost on the service URL and calls setHeader twice, once for "Content-Type" and once for "Accept", both "application/json". It also appends the Content-Type line to mHeaderString, so the FINE log line in getContent shows it. Nothing a caller passes reaches the header set. The constructor takes only the request and a Context, and every core call is built with that two-argument form, so each core request carries the same two headers no matter what the call needs. A caller that needs one more header on a single call has nowhere to put it short of overriding getHeaders.

I want two ways in. The first is a new three-argument constructor that takes a map of extra headers. The second is a method on the client, addRequestHeader, that adds one header and returns the client so calls can be chained. A read-only getRequestHeaders lets a caller, or a test, see what has been queued. The headers live in a LinkedHashMap field, so they go out and are logged in the order they were added. Adding the same exact name twice keeps one entry with the last value.

I considered making getHeaders take the headers from the request object instead. That would mean a new field on WebServicesRequestBase, and the request is what the parser serializes into the body, so a header field there could leak into the JSON payload. Keeping the headers on the client keeps them in the transport step, where getHeaders already deals with headers. It also leaves the request classes and the body format untouched.

The loop in getHeaders runs after the two JSON headers are set. For each entry it calls setHeader and appends "name: value\n" to mHeaderString, the same form as the Content-Type line. getContent builds its log line from mHeaderString, so the extra headers show up in that log without touching getContent. The comment saying that Accept is not logged stays true, because I do not change how Accept is handled.

Content-Type and Accept are refused, compared without regard to case, with an IllegalArgumentException. Core calls always send a JSON body, and getContent also sets the entity's content type to JSON. A caller-supplied Content-Type would win on the post and contradict that body, and an Accept other than JSON would break response parsing. Refusing is clearer than letting the value be silently overwritten. A null name or value is also refused. HttpPost would accept a null value and send an empty header, which is almost certainly a caller mistake. For the map constructor, a null map simply adds nothing, so a caller that passes through an optional map need not check for null.

There is one case-sensitivity edge. The map is keyed on the exact string, but setHeader on the post probably replaces headers without regard to case. If a caller adds "X-Trace" and then "x-trace", the post ends up with the second value only, while the log shows both lines. I accept that small mismatch rather than build a case-folding map, since header names are normally written one way in the calling code.

Lifetime matters here. The map is filled at construction or before the call is sent. getHeaders reads it when the post is built, which is probably when JsonClient runs its send sequence, not inside the super constructor, because getHeaders needs the service URL and the request it is handed. The field initializer runs right after super, before the new constructor's loop, so the map exists by the time addRequestHeader is first called. A header added after the call has already been sent has no effect on that call. The method comment says it must be called before sending.

As an example, take a request whose SubscriberServiceUrl is null and a client built with the current two-argument constructor. getHeaders sets Content-Type and Accept, and mHeaderString gains "Content-Type: application/json\n". The map is empty, so the loop does nothing and the request and log line are unchanged.

Now the same call built with a map holding "X-Trace" mapped to "abc123" and then "Accept-Language" mapped to "en-US". The post carries Content-Type, Accept, X-Trace: abc123 and Accept-Language: en-US. The header part of the log line reads "Content-Type: application/json\nX-Trace: abc123\nAccept-Language: en-US\n" before the JSON body. Calling addRequestHeader("content-type", "text/xml") on either client throws IllegalArgumentException with "Header content-type is fixed for core calls", and no header is stored.

Outside the constructor region and getHeaders, the imports need Collections, LinkedHashMap and Map. The file-level comment and the class Javadoc both describe the header set, so both need updating to mention the extra headers. The cache hooks, getServiceUrl and execute do not change. The new constructor differs in arity from the existing one, so `new CoreClient<>(aRequest, mContext)` still resolves exactly as before.

A test should build a client with two extra headers and run the header step. It should check that the post holds both JSON headers and the extras in insertion order, and that the logged header string lists them after the Content-Type line. It should also confirm that Content-Type and Accept in any letter case are rejected, that a null name or value is rejected, and that a null map is accepted and adds nothing. One more check: getRequestHeaders must refuse modification, so a caller cannot alter the queued headers through that view.

@@ -1,6 +1,7 @@
 /*
  * Fills in the JsonClient steps for a core call: getHeaders builds the POST on the service URL and
- * sets JSON headers, getContent serializes the request into its body, and execute sends it on a
+ * sets JSON headers plus any extra headers the caller added, getContent serializes the request
+ * into its body, and execute sends it on a
  * new HTTP client. getHeaders has to run before the other two, because both read the mHttpPost it
  * creates. Every cache hook opts out, so no response is looked up or stored.
  */
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.http.HttpResponse;
@@ -25,12 +29,50 @@
 /**
  * Client for core service calls: the request goes as a JSON POST to the subscriber service, to
  * ServicesDomain + SERVICE_ENDPOINT + "/" + the service name (or to SubscriberServiceUrl when it is
- * set). Core responses are never cached.
+ * set). Core responses are never cached. Callers may add headers of their own, which are sent
+ * after the JSON ones; Content-Type and Accept always stay application/json.
  */
 public class CoreClient<R extends WebServicesRequestBase, S extends WebServicesResponseBase> extends JsonClient<R, S> {
 
+    /** Headers sent with this call in addition to Content-Type and Accept, in the order they were added. */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
     public CoreClient(R request, Context context) {
         super(request, context);
+    }
+
+    /**
+     * Creates a client that sends every entry of extraHeaders along with the JSON headers. A null
+     * map adds nothing.
+     */
+    public CoreClient(R request, Context context, Map<String, String> extraHeaders) {
+        super(request, context);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with the call. Adding the same name again replaces its value.
+     * Content-Type and Accept are fixed to JSON and cannot be set here. Must be called before the
+     * request is sent.
+     */
+    public CoreClient<R, S> addRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Accept")) {
+            throw new IllegalArgumentException("Header " + name + " is fixed for core calls");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /** The extra headers added so far, read-only. */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
     }
 
     @Override
@@ -50,6 +92,11 @@
         this.mHttpPost.setHeader("Accept", "application/json");
         // Appended so that the log line in getContent shows the header; Accept is not added to it.
         mHeaderString += "Content-Type: application/json\n";
+        // Extra headers follow the JSON ones and are logged too, in the order they were added.
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            this.mHttpPost.setHeader(header.getKey(), header.getValue());
+            mHeaderString += header.getKey() + ": " + header.getValue() + "\n";
+        }
     }
 
     @Override
